Units can only be looked up by a whole, exact value. Someone who remembers part of a code or name cannot find the unit, and units whose state columns are empty are returned by none of the state lookups. Make units searchable by a fragment of code or name, ignoring case and surrounding spaces, treating characters such as % literally, ordered by code, with a matching total. A blank fragment should give every unit. Make units with an empty state findable for each state column. The same filtering should work on units already loaded. Existing lookups must stay as they are.

The named queries on this entity are its whole lookup vocabulary, and today that vocabulary is equality. Apart from findAll, each query compares one field with one parameter of the same name. That suits a lookup by key, which is how the rest of the program tends to hold a unit: the rencana kinerja controller and index bean pass getRunitPk as a parameter. It does not suit a person who is trying to find a unit in the first place.

There are two separate holes. The first is text. The name column takes up to 250 characters, and findByUnitname needs all of them, spelled as stored. Anyone who knows only a fragment has to load everything with findAll and sort it out elsewhere.

The second hole is less obvious. The three state columns are nullable Shorts, and the state queries use the equals sign. In JPQL, as in SQL, a comparison with null is unknown rather than true, so a row whose unitstate is null is not returned for 0, for 1, or for a null parameter. The field comment makes a point of keeping null apart from 0, yet no state query can ask for it.

Take a unit with code KEU-01, name Biro Keuangan and a null unitstate. Under the present queries, findByUnitname with keuangan compares the fragment with the full name and returns nothing, and findByUnitstate with null returns nothing either. With the new queries, the fragment becomes the pattern %keuangan%, the lowered name biro keuangan matches it, and the query that tests unitstate with IS NULL returns the row as well.

I add queries rather than alter the existing ones. Turning findByUnitname into a LIKE would change the result for any code that already calls it, and rewriting findByUnitstate to treat a null parameter specially would do the same. A single query with optional parameters is tempting too, but testing an untyped null parameter is handled unevenly by persistence providers and databases. Separate IS NULL queries, one for each column, are plain and portable.

The text search covers code and name together, because a person typing a fragment usually does not care which column it sits in. It orders by unitcode and then by runitPk. The key is there as a tie-breaker: nothing in the mapping says that codes are unique, and a page boundary falling between two equal codes needs a fixed order. The count query repeats the same condition without the ordering, so a paged table can show a total that agrees with its rows.

A LIKE parameter brings its own trap. Percent and underscore are wildcards, so a raw fragment such as 50% would match more than the user typed. Building the pattern therefore belongs beside the queries, in one public static method, instead of being left to each caller. It escapes both wildcards and the escape character itself. For the input " 50%_A " it trims, lowers and escapes, giving %50!%!_a%, which matches only text containing 50%_a once lowered.

I choose the exclamation mark as the escape character because a backslash has to survive Java string escaping and is also special in string literals on some databases. The character then appears both in the query text and in a constant used by the pattern builder. Sharing the constant with an annotation placed on the class itself runs into awkward scoping and access questions for a private member, so I keep the literal in the queries and say in a comment that the two must agree.

A null or blank fragment needs a decision. I treat it as no restriction: the pattern comes out as %%, which matches every stored unit, since code and name are both mandatory. That is what a cleared search box should do, and it spares callers a switch between the search and findAll. The difference they would notice is that this list is ordered by code.

Lowercasing in Java uses Locale.ROOT, so a server running under a Turkish locale does not turn a capital I into a dotless one and miss its match. The database applies its own LOWER to the columns. For plain Latin letters the two agree; for unusual characters they may differ, and I accept that for codes and unit names.

Some screens probably hold a list of units already, for instance behind a picker, and should not need another query for each keystroke. For those I give the entity matching predicates. The keyword predicate shares its normalisation with the pattern builder, so trimming and case follow one rule. It uses a plain substring test, which needs no escaping. A Runit built from its key alone has neither code nor name, and it matches no keyword, not even a blank one, just as LIKE never matches a null column.

Each state gets its own predicate, which accepts null as a real value meaning empty. One method thus covers in memory what takes an equality query and an IS NULL query in the database. For the example unit, asking for null gives true and asking for 0 gives false. I compare with equals rather than the double equals sign, because boxed Shorts outside the small cached range are distinct objects even when their values are the same.

None of this touches the mapping. The entity carries its annotations on fields, so extra methods do not become columns, and because the new methods are either static or take a parameter, they are not bean properties that XML binding would pick up. The comment above the queries currently claims that everything except findAll is an equality match, which stops being true, so it has to be reworded to cover only the findBy queries named after a single field. The search does cost a scan, since a pattern with a leading wildcard cannot use an ordinary index. An organisation's list of units is probably small enough for that not to matter.

Tests should pin the pattern builder first: null and blank give %%, and each of the three special characters is escaped. Next come the predicates: a fragment in a different case, a fragment found only in the code, a unit without texts, and null against 0 for every state. A persistence test with a few rows should then confirm that the count equals the size of the list, that equal codes come back in key order, and that each IS NULL query returns only the rows empty in its own column.

@@ -2,12 +2,15 @@
  * Maps rows of the RUNIT table, keyed by an integer, with a required code and name, three nullable
  * short-valued columns and the UnitKerjaPeriode rows that point back to it. The runitFk field of
  * UnitKerjaPeriode owns the one-to-many link, and lifecycle operations on a Runit cascade to those
- * rows. Equality and hashing use only the key.
+ * rows. Equality and hashing use only the key. Units can be searched by a fragment of code or name
+ * and by state, including an empty state, either through the named queries or, for units already
+ * loaded, through the matches methods.
  */
 package id.go.zennetia.ski.entity;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -27,17 +30,35 @@
 @Table(name = "RUNIT")
 @XmlRootElement
 @NamedQueries({
-    // Apart from findAll, each query matches one field by equality through a named parameter of
-    // the same name, and the three state queries take a Short.
+    // The findBy queries named after a single field match that field by equality through a named
+    // parameter of the same name, and the three state queries among them take a Short. Equality
+    // is never true for null, so they do not find units whose state is empty.
     @NamedQuery(name = "Runit.findAll", query = "SELECT r FROM Runit r"),
     @NamedQuery(name = "Runit.findByRunitPk", query = "SELECT r FROM Runit r WHERE r.runitPk = :runitPk"),
     @NamedQuery(name = "Runit.findByUnitcode", query = "SELECT r FROM Runit r WHERE r.unitcode = :unitcode"),
     @NamedQuery(name = "Runit.findByUnitname", query = "SELECT r FROM Runit r WHERE r.unitname = :unitname"),
     @NamedQuery(name = "Runit.findByUnitstate", query = "SELECT r FROM Runit r WHERE r.unitstate = :unitstate"),
     @NamedQuery(name = "Runit.findByUnitstaterendal", query = "SELECT r FROM Runit r WHERE r.unitstaterendal = :unitstaterendal"),
-    @NamedQuery(name = "Runit.findByUnitstateaktif", query = "SELECT r FROM Runit r WHERE r.unitstateaktif = :unitstateaktif")})
+    @NamedQuery(name = "Runit.findByUnitstateaktif", query = "SELECT r FROM Runit r WHERE r.unitstateaktif = :unitstateaktif"),
+    // The keyword queries look for a fragment in the code or the name, ignoring case. Their
+    // pattern parameter must come from toSearchPattern, which escapes with the same '!'. Both
+    // share one condition, so the count is the total of the list. The key settles the order of
+    // units with equal codes, which keeps pages stable.
+    @NamedQuery(name = "Runit.findByKeyword", query = "SELECT r FROM Runit r"
+            + " WHERE LOWER(r.unitcode) LIKE :pattern ESCAPE '!'"
+            + " OR LOWER(r.unitname) LIKE :pattern ESCAPE '!'"
+            + " ORDER BY r.unitcode, r.runitPk"),
+    @NamedQuery(name = "Runit.countByKeyword", query = "SELECT COUNT(r) FROM Runit r"
+            + " WHERE LOWER(r.unitcode) LIKE :pattern ESCAPE '!'"
+            + " OR LOWER(r.unitname) LIKE :pattern ESCAPE '!'"),
+    // These take no parameter and find the units that the equality queries on state leave out.
+    @NamedQuery(name = "Runit.findByUnitstateIsNull", query = "SELECT r FROM Runit r WHERE r.unitstate IS NULL"),
+    @NamedQuery(name = "Runit.findByUnitstaterendalIsNull", query = "SELECT r FROM Runit r WHERE r.unitstaterendal IS NULL"),
+    @NamedQuery(name = "Runit.findByUnitstateaktifIsNull", query = "SELECT r FROM Runit r WHERE r.unitstateaktif IS NULL")})
 public class Runit implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Must stay the same character as in the ESCAPE clauses of the keyword queries above.
+    private static final char SEARCH_ESCAPE = '!';
     @Id
     @Basic(optional = false)
     @NotNull
@@ -56,7 +77,8 @@
     @Column(name = "UNITNAME")
     private String unitname;
     // These three columns carry no constraints and may be null, and the wrapper type keeps null
-    // apart from 0.
+    // apart from 0. Each column has an equality query for its values and an IsNull query for
+    // empty ones, and the matches method of the column covers both.
     @Column(name = "UNITSTATE")
     private Short unitstate;
     @Column(name = "UNITSTATERENDAL")
@@ -85,6 +107,33 @@
         this.unitname = unitname;
     }
 
+    // Builds the pattern parameter of the keyword queries. Wildcards typed by the user are
+    // escaped and so match only themselves, and a null or blank keyword gives a pattern that
+    // matches every unit.
+    public static String toSearchPattern(String keyword) {
+        String text = normalizeKeyword(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == SEARCH_ESCAPE) {
+                pattern.append(SEARCH_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    // Locale.ROOT keeps the result independent of the language settings of the server.
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public Integer getRunitPk() {
         return runitPk;
     }
@@ -109,6 +158,13 @@
         this.unitname = unitname;
     }
 
+    // The in-memory counterpart of Runit.findByKeyword. It takes the keyword as typed, not a
+    // pattern. A unit with neither code nor name matches nothing, not even a blank keyword.
+    public boolean matchesKeyword(String keyword) {
+        String text = normalizeKeyword(keyword);
+        return containsText(unitcode, text) || containsText(unitname, text);
+    }
+
     public Short getUnitstate() {
         return unitstate;
     }
@@ -117,6 +173,11 @@
         this.unitstate = unitstate;
     }
 
+    // In this and the other two state checks, null asks for units whose state is empty.
+    public boolean matchesUnitstate(Short wanted) {
+        return wanted == null ? unitstate == null : wanted.equals(unitstate);
+    }
+
     public Short getUnitstaterendal() {
         return unitstaterendal;
     }
@@ -125,12 +186,20 @@
         this.unitstaterendal = unitstaterendal;
     }
 
+    public boolean matchesUnitstaterendal(Short wanted) {
+        return wanted == null ? unitstaterendal == null : wanted.equals(unitstaterendal);
+    }
+
     public Short getUnitstateaktif() {
         return unitstateaktif;
     }
 
     public void setUnitstateaktif(Short unitstateaktif) {
         this.unitstateaktif = unitstateaktif;
+    }
+
+    public boolean matchesUnitstateaktif(Short wanted) {
+        return wanted == null ? unitstateaktif == null : wanted.equals(unitstateaktif);
     }
 
     // The collection is left out of XML output, so marshalling a Runit does not walk into its
